While a backup import is running, the export button reads "Exporting...", and during an export the import button reads "Reading File...", so the screen misreports what is going on. Once the status dialog is closed, no trace of the result remains, and the Archive Coverage card is just a heading. Each button should show its busy label only for its own transfer and otherwise say that it is waiting for the other. The coverage card should show, per direction, whether a transfer is running, completed, failed or not yet run, with its latest result. Dialog titles and messages stay as they are.

The busy state on this screen is a single Boolean, isProcessing. Both launcher callbacks set it to true once the user has picked a file, and every outcome sets it back to false. That is enough to keep a second transfer from starting, but it throws away the one fact the labels need, which is the direction of the transfer that is running.

The consequence shows directly in the two button texts. The export button picks "Exporting..." whenever isProcessing is true, and the import button picks "Reading File..." on the same test. Suppose the user chooses a backup and the import handler takes a while to answer. Under the present lines the screen says "Reading File..." on one button and "Exporting..." on the other, although nothing is being exported. For a screen that handles someone's ledger, that is a worrying thing to read.

The second gap is the Archive Coverage card. Its own comment admits that it holds only its heading, and the body is indeed a single DotMatrixText. Meanwhile the result of a transfer exists only as the dialog message, and dismissing the dialog resets that message to null. Somebody who closes the dialog quickly has no way to check how many records were skipped, short of importing again.

Both gaps come from the same missing information: which direction is running, and how each direction last ended. So I treat them as one change. I replace the Boolean with a nullable activeTransfer that holds a direction, and I keep one outcome per direction beside it. The labels and the coverage card then read from the same state and cannot disagree about what is happening.

The obvious smaller option is a second Boolean, one for export and one for import. I don't like it, because it permits a state where both are true, which the tap guards are meant to rule out, and every guard would have to test both. A nullable direction says exactly what is allowed: one transfer or none. It also makes the label choice an exhaustive when, so the compiler asks for a label if a direction is ever added.

Every branch in the callbacks currently repeats the same two assignments, dialogTitle and feedbackDialogMessage, and each branch outside the completion lambdas clears the flag as well, while each lambda clears it once before branching. Adding another assignment to each of them invites a branch that forgets one. I therefore gather them in one local function, finishTransfer, which every outcome goes through. Most of the branches are failures, so by default it records a failed outcome whose detail is the dialog message, and only the branches that differ have to pass an outcome of their own.

A concrete import makes the result easy to check. With importedCount 10, skippedCount 3 and no errorMessage, the present lines show "Import Complete" and "Restored 10 records. 3 duplicates were safely skipped.", and after dismissal nothing is left. Under the new lines the dialog has the same title and the same text, and the coverage card also reads "Complete" with "10 records restored, 3 duplicates skipped." until the next import replaces it.

On the export side, a result of 42 still opens "Export Complete" with the sentence about 42 ledger records, and the card adds "42 records written." If the handler reports a failure whose exception has no localized message, the dialog falls back to "Failed to write CSV records." as it does today, and the export row then says "Failed" with that same sentence. The import row is not touched by either case.

One branch needs care. When no import handler is attached, the stream is closed unread and the dialog says "Import Verified". Recording that as complete would claim an import that never took place, while recording it as failed would contradict the dialog. I pass a null outcome there, so the row goes on saying that no import has run. I leave the dialog wording alone, since it is a separate question from what the card should show. The matching export branch already calls itself an error, so it is recorded as a failure.

The idle button also deserves an honest label. It ignores taps while the other direction runs, and showing its ordinary text would make it look ready when it is not. So the export button reads "Waiting for Import..." during an import, and the import button reads "Waiting for Export..." during an export. I would rather not pass a disabled state to SpendoOutlinedButton, because I would first have to check whether it accepts one.

The guards keep their meaning. Both onClick handlers test activeTransfer for null where they test isProcessing today, so a transfer in either direction still blocks both. A cancelled picker still changes nothing, because the direction is set only inside the branch for a non-null Uri. When a handler throws synchronously, the catch block goes through finishTransfer as well, so the direction is cleared and that row shows the failure with the text of the dialog.

There is a limit that I keep on purpose. The busy flag is held by remember, so it resets on a configuration change, and the new direction and outcomes behave the same way. Saving a running direction would be worse: after the activity is recreated, the completion lambda would probably still write to the old state, and the restored screen could stay blocked for good. Saving only the outcomes would be possible, but it needs a saver for a small convenience, so the comment beside the state mentions the reset instead.

While a transfer runs, its row shows "Running" in place of the previous result. Showing the old counts beside a running status could be taken for progress, so I hide them until the new outcome arrives. For the errorMessage check I read the value into a local first, because finishTransfer takes a non-null message and the smart cast should not depend on how CsvImportResult declares the property.

A Compose test can pin this down with handlers that hold on to the completion lambda instead of calling it. With an import held open, it should find "Reading File..." and "Waiting for Import...", and no "Exporting...". After completing it with 10 and 3 and dismissing the dialog, it should find the summary line in the card and both ordinary labels back. A mirrored case for export, one for a failure, and one without an import handler that still says no import has run would cover the rest.

@@ -2,10 +2,10 @@
  * Lets the user write the ledger out to a CSV file or read one back in, using the system document
  * picker for both directions. Each button starts an activity-result contract. Its callback opens a
  * stream through the content resolver and hands it to the caller-supplied onExportCsv or
- * onImportCsv, which report back through a completion lambda. Every outcome lands in the shared
- * dialogTitle, feedbackDialogMessage and isProcessing state, and a non-null message is what makes
- * the status dialog appear. While isProcessing is true, both buttons show busy labels and ignore
- * taps.
+ * onImportCsv, which report back through a completion lambda. Every outcome goes through
+ * finishTransfer, which fills the status dialog and records the result for the Archive Coverage
+ * card. A non-null feedbackDialogMessage is what makes the dialog appear. While activeTransfer is
+ * set, both buttons ignore taps, and only the one whose transfer is running shows a busy label.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -75,10 +75,30 @@
     // Null means no dialog. Any non-null string opens the AlertDialog at the bottom, and both ways
     // of dismissing it reset this to null.
     var feedbackDialogMessage by remember { mutableStateOf<String?>(null) }
-    // One flag serves both export and import, so a running transfer in either direction blocks
-    // both buttons. Being held by remember rather than rememberSaveable, it resets on a
-    // configuration change.
-    var isProcessing by remember { mutableStateOf(false) }
+    // The direction that is running, or null when none is. A running transfer in either direction
+    // blocks both buttons. Being held by remember rather than rememberSaveable, it resets on a
+    // configuration change, and so do the two outcomes below.
+    var activeTransfer by remember { mutableStateOf<ArchiveTransfer?>(null) }
+    // How the latest transfer in each direction ended, or null while there is nothing to report.
+    var exportOutcome by remember { mutableStateOf<TransferOutcome?>(null) }
+    var importOutcome by remember { mutableStateOf<TransferOutcome?>(null) }
+
+    // The single exit for every transfer. Unless the caller passes an outcome, the transfer is
+    // recorded as failed, with the dialog message as its detail.
+    fun finishTransfer(
+        transfer: ArchiveTransfer,
+        title: String,
+        message: String,
+        outcome: TransferOutcome? = TransferOutcome(completed = false, detail = message)
+    ) {
+        activeTransfer = null
+        when (transfer) {
+            ArchiveTransfer.EXPORT -> exportOutcome = outcome
+            ArchiveTransfer.IMPORT -> importOutcome = outcome
+        }
+        dialogTitle = title
+        feedbackDialogMessage = message
+    }
 
     // Launcher to create and save CSV file
     val createDocumentLauncher = rememberLauncherForActivityResult(
@@ -87,7 +107,7 @@
         if (uri != null) {
             // Set only after the user has picked a destination, because a null Uri means the
             // picker was cancelled and nothing should change.
-            isProcessing = true
+            activeTransfer = ArchiveTransfer.EXPORT
             try {
                 // The resolver may return null or throw. Both cases end in an "Export Error"
                 // dialog, through the else branch or the catch below.
@@ -95,21 +115,27 @@
                 if (outputStream != null) {
                     if (onExportCsv != null) {
                         // The stream is handed over and not closed on this path. The completion
-                        // lambda may run later, and it is the only place that clears isProcessing
-                        // once the handler has been called.
+                        // lambda may run later, and unless the handler throws, it is the only place
+                        // that clears activeTransfer once the handler has been called.
                         onExportCsv(outputStream) { result ->
-                            isProcessing = false
                             // For example, Result.success(42) gives "Export Complete" with
                             // "Successfully wrote 42 ledger records…". A failure whose exception
                             // has no localized message falls back to the fixed text.
                             result.fold(
                                 onSuccess = { count ->
-                                    dialogTitle = "Export Complete"
-                                    feedbackDialogMessage = "Successfully wrote $count ledger records to selected CSV file."
+                                    finishTransfer(
+                                        ArchiveTransfer.EXPORT,
+                                        "Export Complete",
+                                        "Successfully wrote $count ledger records to selected CSV file.",
+                                        TransferOutcome(completed = true, detail = "$count records written.")
+                                    )
                                 },
                                 onFailure = { error ->
-                                    dialogTitle = "Export Failed"
-                                    feedbackDialogMessage = error.localizedMessage ?: "Failed to write CSV records."
+                                    finishTransfer(
+                                        ArchiveTransfer.EXPORT,
+                                        "Export Failed",
+                                        error.localizedMessage ?: "Failed to write CSV records."
+                                    )
                                 }
                             )
                         }
@@ -117,23 +143,29 @@
                         // With no handler attached nothing will consume the stream, so it is
                         // closed here before the error is reported.
                         outputStream.close()
-                        isProcessing = false
-                        dialogTitle = "Export Error"
-                        feedbackDialogMessage = "Export service is currently unattached."
+                        finishTransfer(
+                            ArchiveTransfer.EXPORT,
+                            "Export Error",
+                            "Export service is currently unattached."
+                        )
                     }
                 } else {
                     // Reached when the resolver returns null instead of throwing.
-                    isProcessing = false
-                    dialogTitle = "Export Error"
-                    feedbackDialogMessage = "Unable to create or open destination file for writing."
+                    finishTransfer(
+                        ArchiveTransfer.EXPORT,
+                        "Export Error",
+                        "Unable to create or open destination file for writing."
+                    )
                 }
             } catch (e: Exception) {
                 // Catches only exceptions thrown synchronously, while opening the stream or inside
                 // onExportCsv itself. Failures that happen later must come back through the Result
                 // passed to the completion lambda.
-                isProcessing = false
-                dialogTitle = "Export Error"
-                feedbackDialogMessage = "Error creating document: ${e.localizedMessage ?: "Unknown error"}"
+                finishTransfer(
+                    ArchiveTransfer.EXPORT,
+                    "Export Error",
+                    "Error creating document: ${e.localizedMessage ?: "Unknown error"}"
+                )
             }
         }
     }
@@ -144,7 +176,7 @@
     ) { uri: Uri? ->
         if (uri != null) {
             // As with export, a cancelled picker (null Uri) leaves all state untouched.
-            isProcessing = true
+            activeTransfer = ArchiveTransfer.IMPORT
             try {
                 // Uses the same null-or-throw handling as the export side, reported as "Import
                 // Error".
@@ -154,38 +186,53 @@
                         // The handler takes over the stream. The completion lambda clears the busy
                         // flag and turns the CsvImportResult into the dialog text.
                         onImportCsv(inputStream) { result ->
-                            isProcessing = false
                             // A non-null errorMessage wins, and the counts are not shown.
                             // Otherwise importedCount 10 and skippedCount 3 read "Restored 10
                             // records. 3 duplicates were safely skipped."
-                            if (result.errorMessage != null) {
-                                dialogTitle = "Import Failed"
-                                feedbackDialogMessage = result.errorMessage
+                            val importError = result.errorMessage
+                            if (importError != null) {
+                                finishTransfer(ArchiveTransfer.IMPORT, "Import Failed", importError)
                             } else {
-                                dialogTitle = "Import Complete"
-                                feedbackDialogMessage = "Restored ${result.importedCount} records. " +
-                                    "${result.skippedCount} duplicates were safely skipped."
+                                finishTransfer(
+                                    ArchiveTransfer.IMPORT,
+                                    "Import Complete",
+                                    "Restored ${result.importedCount} records. " +
+                                        "${result.skippedCount} duplicates were safely skipped.",
+                                    TransferOutcome(
+                                        completed = true,
+                                        detail = "${result.importedCount} records restored, " +
+                                            "${result.skippedCount} duplicates skipped."
+                                    )
+                                )
                             }
                         }
                     } else {
                         // Without an import handler, the stream is closed unread and a fixed
                         // message is shown.
                         inputStream.close()
-                        isProcessing = false
-                        dialogTitle = "Import Verified"
-                        feedbackDialogMessage = "Selected backup verified. 0 conflicting records detected."
+                        // Nothing was imported, so the coverage card must not report a result.
+                        finishTransfer(
+                            ArchiveTransfer.IMPORT,
+                            "Import Verified",
+                            "Selected backup verified. 0 conflicting records detected.",
+                            outcome = null
+                        )
                     }
                 } else {
-                    isProcessing = false
-                    dialogTitle = "Import Error"
-                    feedbackDialogMessage = "Unable to open the selected file stream."
+                    finishTransfer(
+                        ArchiveTransfer.IMPORT,
+                        "Import Error",
+                        "Unable to open the selected file stream."
+                    )
                 }
             } catch (e: Exception) {
                 // Like the export catch, this covers only synchronous exceptions from opening the
                 // stream or calling onImportCsv.
-                isProcessing = false
-                dialogTitle = "Import Error"
-                feedbackDialogMessage = "Import failed: ${e.localizedMessage ?: "Unknown error"}"
+                finishTransfer(
+                    ArchiveTransfer.IMPORT,
+                    "Import Error",
+                    "Import failed: ${e.localizedMessage ?: "Unknown error"}"
+                )
             }
         }
     }
@@ -262,12 +309,16 @@
                         fontSize = 12.sp
                     )
 
-                    // The label reads the shared flag, so this button also shows "Exporting..."
-                    // while an import is running.
+                    // Taps are ignored during an import too, so the label then says what this
+                    // button is waiting for. The import button below mirrors this.
                     SpendoOutlinedButton(
-                        text = if (isProcessing) "Exporting..." else "Export to CSV",
+                        text = when (activeTransfer) {
+                            ArchiveTransfer.EXPORT -> "Exporting..."
+                            ArchiveTransfer.IMPORT -> "Waiting for Import..."
+                            null -> "Export to CSV"
+                        },
                         onClick = {
-                            if (!isProcessing) {
+                            if (activeTransfer == null) {
                                 // Milliseconds since the epoch make each suggested name distinct,
                                 // for example 123456 gives "spendo_ledger_export_123456.csv". The
                                 // picker still lets the user rename it.
@@ -313,9 +364,13 @@
                     )
 
                     SpendoOutlinedButton(
-                        text = if (isProcessing) "Reading File..." else "Choose Backup File",
+                        text = when (activeTransfer) {
+                            ArchiveTransfer.EXPORT -> "Waiting for Export..."
+                            ArchiveTransfer.IMPORT -> "Reading File..."
+                            null -> "Choose Backup File"
+                        },
                         onClick = {
-                            if (!isProcessing) {
+                            if (activeTransfer == null) {
                                 // OpenDocument accepts files matching any of these MIME types, so
                                 // CSV files labelled with either CSV type or as plain text can be
                                 // picked.
@@ -333,12 +388,22 @@
             SpendoCard(
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // This card holds only its heading.
+                // One row per direction keeps the latest result readable after the dialog closes.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     DotMatrixText(
                         text = "Archive Coverage",
                         fontSize = 11.sp,
                         color = SpendoColor.textMuted
+                    )
+                    ArchiveCoverageRow(
+                        transfer = ArchiveTransfer.EXPORT,
+                        outcome = exportOutcome,
+                        isRunning = activeTransfer == ArchiveTransfer.EXPORT
+                    )
+                    ArchiveCoverageRow(
+                        transfer = ArchiveTransfer.IMPORT,
+                        outcome = importOutcome,
+                        isRunning = activeTransfer == ArchiveTransfer.IMPORT
                     )
                 }
             }
@@ -372,3 +437,45 @@
         )
     }
 }
+
+/** The direction of a ledger transfer, with its coverage label and the text shown before it runs. */
+private enum class ArchiveTransfer(val label: String, val idleDetail: String) {
+    EXPORT("CSV Export", "No export since this screen was opened."),
+    IMPORT("Backup Import", "No import since this screen was opened.")
+}
+
+/** How a finished transfer ended, as shown in the Archive Coverage card. */
+private data class TransferOutcome(val completed: Boolean, val detail: String)
+
+/**
+ * One line of the Archive Coverage card: the direction and its latest result, with a status word.
+ */
+@Composable
+private fun ArchiveCoverageRow(
+    transfer: ArchiveTransfer,
+    outcome: TransferOutcome?,
+    isRunning: Boolean,
+) {
+    // A running transfer hides the previous result, which could be mistaken for progress.
+    val (status, detail) = when {
+        isRunning -> "Running" to "Transfer in progress."
+        outcome == null -> "Not Run" to transfer.idleDetail
+        outcome.completed -> "Complete" to outcome.detail
+        else -> "Failed" to outcome.detail
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = transfer.label,
+                color = SpendoColor.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = detail, color = SpendoColor.textSecondary, fontSize = 12.sp)
+        }
+        DotMatrixText(text = status, fontSize = 11.sp, color = SpendoColor.textPrimary)
+    }
+}
